The play time recorded when a mini game closes is too high. The counter keeps running while the app is in the background and while the activity is covered by another screen, such as a full screen ad. It also counts one second the moment the game opens. The seconds saved locally and reported to the CP delegate should cover only whole seconds the player actually spent with the game in front of them. Both destinations should always get the same number, since recent-game statistics and the partner's reports rely on it.

Today onCreate builds a single Timer and schedules a TimerTask with delay 0 and period 1000 that does nothing but increment the volatile elapsedSeconds. That timer is cancelled only in onDestroy. After that, onDestroy passes elapsedSeconds to RecentGameManager.saveGameTime and, if a CP delegate is set, to cp_game_delegate.gameTime. So the count measures the time from creation to destruction, plus one. It does not measure the time the game was being played.

There are two causes of over-counting. The first is the delay of 0: the first tick fires immediately, so the count is one ahead from the start. The existing comment even says this: ten seconds of play read as roughly eleven. The second is that nothing stops the timer when the activity leaves the foreground. If the player presses home and comes back a minute later, that minute is counted. The same happens when an entry or exit ad is shown as a full screen or reward video. Those ads probably run in their own activity and pause this one. The closing ads are triggered from the close button and run before the activity is finished, so their duration is counted too.

Here is a concrete case. The player opens a game, the entry full screen video runs for 30 seconds, they play for 10, leave the app for 60, come back, play 5 more and close. With no exit ad, the present code reports about 1 + 30 + 10 + 60 + 5 = 106 seconds. The time actually spent playing is 15.

The natural fix is to tie the counter to the foreground lifecycle. The timer should start in onResume and stop in onPause. onResume always follows onCreate, so a fresh game still starts counting. onPause always precedes onDestroy, including the path where the close button calls finish(), so the final count is settled before anything reads it. A cancelled java.util.Timer cannot be rescheduled. So each resume has to create a new Timer, and each pause has to cancel it and drop the reference. I will put that in two small private helpers, one that starts and one that stops. The start helper first calls the stop helper, so a second onResume without an intervening onPause can never leave two timers incrementing the same field.

For the schedule I change the initial delay from 0 to 1000 and keep the period at 1000. A tick then means one full second has passed since this timer started. In the example above, the new code counts the 10 seconds and the 5 seconds and nothing else, giving 15. A 10-second session with no interruptions now reads 10 instead of about 11.

There is another way: throw the Timer away and accumulate SystemClock.elapsedRealtime differences between onResume and onPause. That would be more precise, because a partial second at the end of each foreground stint would not be lost. With the timer, a stint of 2.7 seconds counts as 2. But the field comment explains that elapsedSeconds is volatile because a Timer thread writes it, and the reported unit is whole seconds anyway. Keeping the existing mechanism and only bounding it to the foreground is the smaller and more faithful fix. The loss is under one second per pause, and a pause happens only when the game leaves the foreground, so I accept it.

There is also a subtle race in onDestroy. The comment there claims that cancelling first guarantees the saved and reported values are the same. Timer.cancel does not interrupt a task that is already executing, though. A tick that started just before the cancel can still increment elapsedSeconds between the saveGameTime call and the gameTime call. Since elapsedSeconds is read twice, the local store and the CP delegate could disagree by one. I will read the field once into a local and pass that local to both calls. Then the promise in the comment holds no matter how the timer thread is scheduled. With the timer now stopped in onPause, this race becomes even less likely, but the single read costs nothing and makes it impossible.

onDestroy still calls the stop helper. Normally onPause has already cancelled the timer and nulled the reference, so the call does nothing. It remains as a safety net in case the activity is torn down along some path where the timer is still live. Because the helper nulls playTimer after cancelling, calling it twice is harmless.

The comments need to follow the code. The comment on the timer in onCreate describes a delay of 0 and an eleven-for-ten count, so it goes, and a short note says the timer lives between onResume and onPause. The field comment on elapsedSeconds gains a line saying only foreground seconds count. The playTimer field gets a comment explaining why a new instance is created on every resume. The onDestroy comment is rewritten to describe the single read rather than the order of cancel and read.

Nothing visible to other classes changes. The intent extras "url" and "id" are read the same way, and GameListAdapter still launches the activity with a plain Intent. HXADGameH5.sequence, saveRecentGame, the ad routing on open and close, and the call signatures of saveGameTime and gameTime all stay as they are. Only the number passed as play time changes, and it becomes smaller and closer to reality. No stored format changes: the value is still an int count of seconds under the same game id.

There are some edge cases to check. If the activity is recreated on a configuration change, the old instance pauses, is destroyed and saves its count, and the new instance starts from zero. That matches the present behaviour except that the old instance no longer over-counts. A dialog-style interstitial probably does not pause the activity, so time behind it still counts. That seems right, since the game page is still on screen. An immediate close right after opening now records 0 instead of 1.

The existing Robolectric test drives the page through an ActivityController, so a test could assert the lifecycle contract. It would create and resume the activity, pause it, wait longer than a second of real time, and check that the count does not grow. Then it would resume, wait, and see it grow again. Finally it would destroy the activity and verify that the value given to RecentGameManager equals the value given to a stub CP delegate. The Timer runs on a real thread rather than the Robolectric main looper, so such a test needs real sleeps and tolerant bounds. The stronger, deterministic checks are that nothing accrues while paused and that both destinations receive the same number.

@@ -31,8 +31,13 @@
 
     /**
      * Written by the Timer thread and read on the main thread in onDestroy, so it is volatile.
+     * Only whole seconds spent while the activity is in the foreground are counted.
      */
     private volatile int elapsedSeconds = 0;
+    /**
+     * Runs only between onResume and onPause. A cancelled Timer cannot be rescheduled, so a new
+     * one is created each time the activity comes back to the foreground.
+     */
     private Timer playTimer;
     private FrameLayout bannerContainer;
     @Override
@@ -81,16 +86,9 @@
 
 
 
-        //开启定时器，统计游戏玩的时间
-        playTimer = new Timer();
-        // Delay 0 and period 1000 ms: the first tick runs at once, so after about 10 seconds of
-        // play the count is roughly 11.
-        playTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                elapsedSeconds++;
-            }
-        }, 0, 1000);
+        //统计游戏玩的时间
+        // The play timer runs only while the activity is in the foreground: it is started in
+        // onResume and stopped in onPause.
         // initWebView also reads gameId and HXADGameH5.sequence from the intent, and binds
         // HXADGameH5 to this activity's WebView and banner container.
         initWebView();
@@ -109,26 +107,60 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled before elapsedSeconds is read, so the value saved and the value
-        // reported below are the same.
-        if(playTimer != null){
-            playTimer.cancel();
-        }
+        // onPause has normally stopped the timer already. A tick that was running when it was
+        // cancelled may still land, so elapsedSeconds is read once and that value is both saved
+        // and reported below.
+        stopPlayTimer();
+        int playedSeconds = elapsedSeconds;
         // If the intent carried no "id", this saves under id 0.
-        RecentGameManager.saveGameTime(this, gameId, elapsedSeconds);
+        RecentGameManager.saveGameTime(this, gameId, playedSeconds);
         HXADGameH5.getInstance().destroyBannerAD();
         if(webView != null){
             webView.destroy();
         }
         // The CP delegate is optional; with none set, play time is stored locally only.
         if(HXADGame.getInstance().cp_game_delegate != null){
-            HXADGame.getInstance().cp_game_delegate.gameTime(HXADGameH5.sequence,elapsedSeconds);
+            HXADGame.getInstance().cp_game_delegate.gameTime(HXADGameH5.sequence,playedSeconds);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台时，继续统计游戏时间
+        startPlayTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background, or behind a full screen ad activity, is not play time.
+        stopPlayTimer();
+        super.onPause();
     }
 
     private int getResourceId(String name, String type) {
         return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    private void startPlayTimer() {
+        stopPlayTimer();
+        playTimer = new Timer();
+        // Delay and period are both 1000 ms: a tick means one full second has passed since the
+        // timer started, so about 10 seconds in the foreground count as 10.
+        playTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                elapsedSeconds++;
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopPlayTimer() {
+        if(playTimer != null){
+            playTimer.cancel();
+            playTimer = null;
+        }
     }
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(){
